The dark wasteland biome is tagged in the Forge biome dictionary only as SAVANNA. Yet it is built with the FOREST category and snow as its rain type, and its id names it a wasteland. Mods and code that pick biomes by dictionary type therefore treat a snowy dark wasteland as a plain savanna. The biome should also carry dictionary types that match how it is built, while keeping SAVANNA for lookups that rely on it.

Right now, common setup makes a single `BiomeDictionary.addTypes` call with an array holding only `BiomeDictionary.Type.SAVANNA`. The comment above that call already admits the dictionary is set apart from the builder's FOREST category. The builder also passes `Biome.RainType.SNOW`, and the biome is registered as "dark_wasteland". Anything that asks the dictionary, such as feature or spawn logic in other mods or the mod's own `hasType` checks, learns nothing about snow, forest or wasteland. It gets only a savanna tag, which suggests a warm open biome. That gap is the reason for the change.

I want to keep SAVANNA and add three types: FOREST to mirror the builder category, SNOWY to mirror the snow rain type, and WASTELAND to match the biome's id. I keep SAVANNA because code may already look for this biome under that type, and dropping it would break those lookups. I thought about inferring the types from the builder values when `init` runs, but the builder is not kept anywhere on the biome. I also thought about several separate `addTypes` calls, but that scatters the list. A single private static array next to the `@ObjectHolder` field keeps the tags in one readable place beside the registry id. `init` then passes that array to `addTypes`. The array stays private, so no caller can change it, and the public `biome` field stays exactly as it is. The lookup that compares `Dark_wastelandBiome.biome` by identity is therefore unaffected.

I am leaving out types that would rest on reading the numeric builder arguments, like a temperature-based COLD. Nothing in the visible code names those arguments, so I only tag what the category, rain type and id state plainly. The order of the types in the array does not matter, because the dictionary stores them as a set.

Two comments have to change with this. The one in `init` describes a single SAVANNA tag and must now explain the wider list. The class header says common setup tags the biome SAVANNA, and it must list all four types. `init` still relies on `biome` having been injected, so the field's javadoc stays true.

For example, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY)` returns false today and true afterwards. The same goes for FOREST and WASTELAND. `hasType(biome, BiomeDictionary.Type.SAVANNA)` returns true both before and after. A test should assert all four types after common setup and should keep the existing identity check on the injected biome.

@@ -1,7 +1,8 @@
 /*
  * Registers the "dark_wasteland" biome. A supplier queued in initElements builds CustomBiome,
  * Forge injects the registered instance into the @ObjectHolder field, and common setup tags it
- * SAVANNA. The surface config uses the mod's DarkwastelandBlockBlock for all three block slots.
+ * SAVANNA, FOREST, SNOWY and WASTELAND. The surface config uses the mod's DarkwastelandBlockBlock
+ * for all three block slots.
  * The constructor then adds default features, six extra features in the vegetation and ore stages,
  * and eight creature spawns, while the client-only overrides return fixed integers.
  */
@@ -53,6 +54,13 @@
 	@ObjectHolder("astral_world:dark_wasteland")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Dictionary types given to the biome in init. SAVANNA is kept for existing lookups; FOREST
+	 * mirrors the builder category, SNOWY the snow rain type and WASTELAND the biome id.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = new BiomeDictionary.Type[] { BiomeDictionary.Type.SAVANNA,
+			BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.WASTELAND };
+
 	public Dark_wastelandBiome(AstralworldElements instance) {
 		super(instance, 465);
 	}
@@ -66,9 +74,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The dictionary type is set separately from the FOREST category given to the builder, so
-		// dictionary lookups see SAVANNA.
-		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.SAVANNA });
+		// The dictionary types are set separately from the builder, so they are listed to match its
+		// FOREST category, snow rain type and wasteland id; SAVANNA stays for lookups that rely on it.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
